The online recharge form repeats the same steps in several places. The limit label and amount hint are filled from the recharge info both on start-up and after every channel load, with slightly different ternaries. The "request channels and show the loading dialog" pair is written out in two places. Making a channel the current one is spelled out inline with repeated lookups and two getter calls whose results are thrown away. Each copy has to be kept in step by hand. I want each of these steps written once, with nothing visible on screen or sent to the server changing.

Today the fragment fills the same two pieces of text in two places. initEvents sets tvLimite from chargeInfo's tex1 and the amount hint from tex2. onChannelsLoaded does the same thing after every successful load, with a comment admitting that the labels are set again with the same values. The two copies even use mirrored ternaries, `getTex2() == null ? "" : getTex2()` in one and `getTex2() != null ? getTex2() : ""` in the other. They mean the same thing but read as if they might differ. Each copy also routes through throwaway locals, textView and rechargeInfo, that add nothing.

The second duplication is smaller but exact. initEvents ends with `loadChannels(this.rechargeRequest)` followed by `showLoadingDialog()`, and onHiddenChanged repeats the same two lines inside its `if (!hidden)` branch. If the request ever needs a tweak, such as a different dialog or a guard, both places have to be changed together.

The third is the "select this channel" step in onChannelsLoaded. It parses `data.get(0).getId()` into channelId and calls setupMoneyGrid with `data.get(0).getInputType()` and `data.get(0).getQuickAmount()`. It then calls `getRechargeMin()` and `getRechargeMax()` on the same element and discards both results, before refreshing the labels. The same three-step shape exists in the item click listener for the channel grid. That listener sets onlineFragment.channelId, calls setupMoneyGrid, and sets tvLimite and the hint directly on the fragment. So this sequence is the unit the screen actually works with.

I will give each of these a single home as a small method on the fragment. refreshChargeTexts sets the limit label and the hint from chargeInfo, using the `== null ? "" :` form for both. A private requestChannels calls loadChannels with rechargeRequest and shows the loading dialog. applyChannel takes a RechargeChannel, parses its id into channelId, rebuilds the amount grid from its input type and quick amounts, and calls refreshChargeTexts. onChannelsLoaded then reduces to building the channel grid, scrolling to position 0, calling `applyChannel(data.get(0))` and attaching the listener. initEvents becomes refreshChargeTexts, the tex3 line and requestChannels. onHiddenChanged becomes a one-line call inside the visibility check.

I make applyChannel and refreshChargeTexts public final, like setupMoneyGrid, rather than private. The click listener works with the fragment from outside and does the same steps by hand, so it could later switch to these methods. That belongs in a separate change to that class. Here it keeps compiling exactly as it is, because channelId, chargeInfo, tvLimite, etMoney and setupMoneyGrid all keep their names and visibility. requestChannels stays private because only this class issues the request.

Order matters and I keep it. In onChannelsLoaded the sequence stays: grid set up, scrollToPosition(0), then channelId, then the amount grid, then the labels, then itemClickListener assigned last. applyChannel runs the middle three in that same order. In initEvents the labels are still filled before tex3, and the request still goes out last, after the arguments are read and typeId set. The check for a non-zero code and the early return for an empty list sit before the helper call, so in those cases channelId and both grids stay untouched, as before. The parse still uses Integer.parseInt on the String id. A non-numeric id therefore fails exactly where it did. I move the comment explaining that parse into applyChannel with the line it describes.

The discarded getRechargeMin and getRechargeMax calls do not carry over. Their values feed nothing. They are probably plain bean getters with no side effects, so dropping them changes no observable behaviour. I check the bean before finalising to confirm that. The comment "Labels are set again here with the same values initEvents used" also goes, because the sharing is now expressed by a single method call. The field comment on rechargeRequest says it is reused by onHiddenChanged. That is still true, but I reword it to say the same request object backs every channel request.

Take an example. chargeInfo has a null tex1, tex2 "最低10元" and tex3 null. Today initEvents leaves tvLimite empty, sets the hint to that text and clears tv_pay_content_three. With the helper the same three values come out, since `getTex3() == null ? "" : getTex3()` is just the flipped form of the existing `!= null` check. For a load that returns one channel with id "7", inputType 1 and quickAmount "100,200,", the current code leaves channelId 7, a four-column grid with "100" and "200" and a visible chooser, and then refreshes the labels. applyChannel produces exactly that, because it calls the untouched setupMoneyGrid with the same two arguments.

A test should pin down three things. After onChannelsLoaded with a zero code and a non-empty list, channelId equals the first element's parsed id and the amount adapter holds the split quick amounts. tvLimite and the hint match chargeInfo, with "" for null texts, both after initEvents and after a load. Showing the fragment again triggers exactly one loadChannels call with the same rechargeRequest, and hiding it triggers none. A case with a non-zero code should show channelId unchanged from its previous value.

@@ -61,8 +61,8 @@
     @BindView(R.id.recycler_qudao)
     RecyclerView recyclerQudao;
     /**
-     * Created in initEvents and reused by onHiddenChanged, so every reload asks for the same
-     * typeId.
+     * Created in initEvents and reused for every channel request, including the reload in
+     * onHiddenChanged, so every reload asks for the same typeId.
      */
     public TypeIdParams rechargeRequest;
     public String itemId;
@@ -103,8 +103,7 @@
         super.onHiddenChanged(hidden);
         // Only the transition to visible reloads; hiding the fragment sends no request.
         if (!hidden) {
-            ((ChargePresenter) this.presenter).loadChannels(this.rechargeRequest);
-            showLoadingDialog();
+            requestChannels();
         }
     }
 
@@ -129,16 +128,7 @@
             this.recyclerQudao.setAdapter(adapter);
             this.recyclerQudao.setNestedScrollingEnabled(false);
             adapter.scrollToPosition(0);
-            // The id arrives as a String and is parsed to the int that onClick sends.
-            this.channelId = Integer.parseInt(data.get(0).getId());
-            setupMoneyGrid(data.get(0).getInputType(), data.get(0).getQuickAmount());
-            data.get(0).getRechargeMin();
-            data.get(0).getRechargeMax();
-            TextView textView = this.tvLimite;
-            RechargeInfo rechargeInfo = this.chargeInfo;
-            // Labels are set again here with the same values initEvents used.
-            textView.setText(rechargeInfo.getTex1() == null ? "" : rechargeInfo.getTex1());
-            this.etMoney.setHint(this.chargeInfo.getTex2() != null ? this.chargeInfo.getTex2() : "");
+            applyChannel(data.get(0));
             // The channel adapter's listener gets 1 where the amount grid's listener gets 0.
             adapter.itemClickListener = new RechargeItemClickListener(this, adapter, data, 1);
         }
@@ -153,20 +143,43 @@
             this.chargeInfo = (RechargeInfo) getArguments().getSerializable("data");
             this.rechargeRequest.setTypeId(this.itemId);
         }
-        TextView textView = this.tvLimite;
-        RechargeInfo rechargeInfo = this.chargeInfo;
-        textView.setText(rechargeInfo.getTex1() == null ? "" : rechargeInfo.getTex1());
-        this.etMoney.setHint(this.chargeInfo.getTex2() == null ? "" : this.chargeInfo.getTex2());
-        TextView textView2 = this.tv_pay_content_three;
-        RechargeInfo rechargeInfo2 = this.chargeInfo;
-        textView2.setText(rechargeInfo2.getTex3() != null ? rechargeInfo2.getTex3() : "");
+        refreshChargeTexts();
+        this.tv_pay_content_three.setText(this.chargeInfo.getTex3() == null ? "" : this.chargeInfo.getTex3());
+        requestChannels();
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.fragment_online;
+    }
+
+    /**
+     * Asks the presenter for the channels of rechargeRequest's typeId and shows the loading
+     * dialog until onChannelsLoaded dismisses it.
+     */
+    private void requestChannels() {
         ((ChargePresenter) this.presenter).loadChannels(this.rechargeRequest);
         showLoadingDialog();
     }
 
-    @Override
-    public final int getLayoutId() {
-        return R.layout.fragment_online;
+    /**
+     * Fills the limit label and the amount hint from chargeInfo's tex1 and tex2, using an empty
+     * string for a missing text.
+     */
+    public final void refreshChargeTexts() {
+        this.tvLimite.setText(this.chargeInfo.getTex1() == null ? "" : this.chargeInfo.getTex1());
+        this.etMoney.setHint(this.chargeInfo.getTex2() == null ? "" : this.chargeInfo.getTex2());
+    }
+
+    /**
+     * Makes the given channel the current one: its id becomes channelId, its input type and
+     * quick amounts rebuild the amount grid, and the labels are filled again.
+     */
+    public final void applyChannel(RechargeChannel channel) {
+        // The id arrives as a String and is parsed to the int that onClick sends.
+        this.channelId = Integer.parseInt(channel.getId());
+        setupMoneyGrid(channel.getInputType(), channel.getQuickAmount());
+        refreshChargeTexts();
     }
 
     /**
